The subtotal blocks printed for a directory group, both the fixed-width one and the CSV one, show file count, total lines, code lines and comment lines. They do not show how heavily the code is commented, so readers must work it out by hand. Offer an optional comment-ratio column in both subtotal formats. The existing no-argument output must stay exactly as it is today.

The class already keeps everything a comment ratio needs. `comment` holds the comment lines and `stepSum` holds code plus comment lines. Yet `toSmallString` and `toSmallCSVString` only print the raw counts under the "小計" label. Anyone judging documentation density has to divide those numbers by hand for every group. The counts are all there; only the derived figure is missing.

I do not want to change the current output. StepCounter builds its reports by appending `info.toSmallString()` and `info.toSmallCSVString()`, and spreadsheets fed from the CSV probably expect the present column layout. So the no-argument forms stay and delegate to new overloads taking a `boolean withRatio`. With `false`, an overload produces character for character what the method returns today. With `true`, it adds a "コメント率" header cell and a value cell at the end of the subtotal line. A separate formatter method would duplicate the header strings, and the flag keeps a single source for them. I also add a `getCommentRatio()` getter so callers can use the figure directly.

The ratio is `comment * 100 / stepSum`, rounded to one decimal with `Math.round(comment * 1000.0 / stepSum) / 10.0`. When `stepSum` is 0 the method returns 0.0 rather than dividing by zero; an empty group can occur when a directory has no matching files. Because the value comes from `stepSum`, a caller of the four-argument `set` that passes a sum inconsistent with step plus comment gets a ratio based on that sum. That matches what the "総ステップ数" column shows, so the two agree. I deliberately avoid `String.format` with a float conversion: under some default locales it writes a decimal comma, which would split the CSV cell. Concatenating the rounded double uses `Double.toString`, which always uses a dot. In the fixed-width form I pad with `String.format("%15s", ...)`, which only pads a string, and prefix a single space like the step-sum, step and comment columns, which use width 15.

Examples: with comment 25 and stepSum 75, the rounded value is round(333.33) = 333, giving 33.3. The fixed-width line then ends with eleven spaces and "33.3%" after the comment count, and the CSV line ends with ",33.3". With comment 0 and stepSum 0, today's output is unchanged. Using the flag appends "0.0%" or ",0.0" instead of failing. Called without arguments, both methods return the same strings as before for any input.

The class header comment says the object is printed with the fixed-width or CSV formatters. It should mention that the subtotal formatters can now add the ratio. A test should check four things. First, `toSmallString()` equals `toSmallString(false)` and today's text. Second, the CSV with the flag has exactly one extra header cell and one extra value cell. Third, the 25/75 case gives 33.3. Fourth, a zero `stepSum` gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the line totals of one directory: its path, code lines, comment lines, their sum and a
  * file count. StepCounter fills it through the set overloads and prints it with the fixed-width or
- * CSV formatters. Every overload adds to the step, comment and sum totals, which lets
+ * CSV formatters; the subtotal formatters can optionally append the comment ratio (comment lines
+ * as a percentage of the step sum). Every overload adds to the step, comment and sum totals, which lets
  * getSummaryInfo merge child directories into a parent.
  */
 package vic.jplan.tool;
@@ -113,24 +114,45 @@
 	public int getStepSum(){
 		return stepSum;
 	}
+
+	/** 	コメント率（コメント行数÷総ステップ数×100、小数第1位）を返します*/
+	public double getCommentRatio(){
+		// An empty group has no lines at all, so its ratio is reported as zero.
+		if(stepSum == 0) return 0.0;
+		return Math.round(comment * 1000.0 / stepSum) / 10.0;
+	}
 	
 	/** シンプルな文字列を返します */
 	public String toSmallString(){
+		return toSmallString(false);
+	}
+
+	/** シンプルな文字列を返します。withRatioがtrueならコメント率の列を付けます */
+	public String toSmallString(boolean withRatio){
 		return
 			 "                    ファイル数　 総ステップ数　  実ステップ数　  コメント行数"
+			 + (withRatio ? "　  コメント率" : "")
 			 + rtn + "        小計" + StringObject.concatForward(fileCnt, 14) + " "
 			 + StringObject.concatForward(stepSum, 15) + " "
 			 + StringObject.concatForward(step, 15) + " "
 			 + StringObject.concatForward(comment, 15)
+			 + (withRatio ? " " + String.format("%15s", getCommentRatio() + "%") : "")
 			 + rtn;
 
 	}
 
 	/** シンプルなCSV文字列を返します */
 	public String toSmallCSVString(){
+		return toSmallCSVString(false);
+	}
+
+	/** シンプルなCSV文字列を返します。withRatioがtrueならコメント率の列を付けます */
+	public String toSmallCSVString(boolean withRatio){
 		return 
 			 rtn + ", ファイル数, 総ステップ数, 実ステップ数, コメント行数"
+			 + (withRatio ? ", コメント率" : "")
 			 + rtn + "小計," + fileCnt + "," + stepSum + "," + step + "," + comment
+			 + (withRatio ? "," + getCommentRatio() : "")
 			 + rtn + rtn;
 
 	}
